The search tests check that a new search lands at the front of the history, but nothing checks what happens when a word that is already saved is searched again. A broken dedupe or reorder would go unnoticed. Tapping a history row to search its word again is also untested. Two tests, the topic-list one and the empty-box one, say that no history is written, yet neither shows the history staying empty. I want the history's behaviour pinned down: each word is kept once, a repeated word moves to the front, and a tapped row searches its word. Searches that must not be saved should leave the history empty.

The class already has a `history(search)` helper. It reads the texts of `layout_history`, newest first. The first test first uses it after a hint search and an account tap, and checks `["小微企业", "贵州发布"]`. That pins the order of two different entries and nothing more. A history usually has two other rules: a word searched again should not appear twice, and a tapped history row should start a search for that row's word. Neither rule is exercised anywhere in these tests. I also want a shorter way to run one search and then return to the empty page where the history shows.

The steps for a typed search are already spread through the tests. `AppRun.type` fills `et_search`, `tv_search` is clicked, a `waitFor` waits for a known result text, and `iv_clear` brings the empty page back. The first test shows that last point: after the hint search it clicks `iv_clear` and then reads `history(search)`. So I add one private helper that types a word, submits it, waits, settles and clears. That keeps the new test readable. I could inline the steps in the new test instead, but the test runs them three times, and each run needs the same careful wait.

The wait is the subtle part. When `政策` is searched a second time, the result pager may still hold rows from the first `政策` search, so a text check alone could pass before the new request is even sent. The helper therefore waits until both the expected text is on screen and `lastAsk().get("searchWord")` equals the typed word. I put the text check first in the `&&` so that `lastAsk()` runs only once results have come back, when the server's `asks` list has at least one entry. After the wait it calls `AppRun.settle()`, the same step the correction test uses. It notes that each tab searches twice, so the late answers should land before `iv_clear` is pressed.

Now an example. Starting from the history that `@Before` clears, I search `政策` and then `医保`. The history should read `["医保", "政策"]`, which the current first test's ordering already implies. Searching `政策` again then gives the case I care about. The expected value is `["政策", "医保"]`: two rows with the word moved to the front. If the app simply appended, the result would be `["政策", "医保", "政策"]`. If it kept the old position, it would stay `["医保", "政策"]`. Either would fail the assertion. For the result texts I use rows the other tests already rely on: `政策贵阳市新市民购房补贴政策` for `政策`, and `政策城乡居民医保参保缴费政策`, which the corrected `医宝` search shows for `医保`.

Next, a tap on the `医保` row. The hot-word list on the empty page also shows `医保`, as the first test's `containsAll` check makes clear, so a tap on the whole screen could hit the hot word instead of the history row. The tap therefore goes to `AppRun.tap(search.findViewById(R.id.layout_history), "医保")`, scoped to the history view. Before the tap I record `app.server.search.asks.size()`, the same way the load-more check does. I then wait for the count to grow and for the newest ask's `searchWord` to be `医保`. That proves the tap sent a search for the row's word. Once the results show and settle, `iv_clear` returns to the history, which should be `["医保", "政策"]` again. So the re-searched word moves to the front through this path too.

The topic-list test currently asserts only `assertFalse(history(search).contains("创业"))`. Since `@Before` empties the history and that test never searches through global search, the stronger claim should also hold: the history is empty. I keep the existing assertion and add `assertTrue(history(search).isEmpty())` next to it. The result is a check that the topic's list search leaves nothing at all behind, not just no `创业`.

The empty-box test opens search from 更多服务 and checks that `请输入关键词` appears instead of a request. An unsent search should save nothing either, so I add an empty-history assertion after that wait. This relies on the activity opened from `iv_search` probably being the same search activity, with the same `layout_history`. The `next(more, FragmentActivity.class)` call and the shared `et_search`/`tv_search` ids suggest that it is.

One edge case is how long the history update takes. The first test reads `history(search)` with a plain `assertEquals` right after `iv_clear`, so the saved list is visible by then. I follow the same pattern rather than wrapping the checks in `waitFor`. Another is that the helper never uses `lastAsk()` on an empty list, which the ordering inside `waitFor` takes care of. The helper is an instance method, not a static one, because it calls `lastAsk()`, which reads `app.server`.

Nothing existing is loosened. The first test's order check, the topic test's `assertFalse` and the empty-box wait all stay as they are. The new checks only add to them. No new imports are needed, because `Arrays`, `List`, `FragmentActivity` and `assertTrue` are already imported.

Together these checks pin down three things. A word is kept once and moved to the front when it is searched again. A tapped history row searches its own word. The two kinds of search that should not be saved, a topic-list search and an empty-box search with no hint, leave the history empty.

@@ -82,6 +82,21 @@
     /** The shown history, newest first. */
     private static List<String> history(Activity search) {
         return AppRun.texts(search.findViewById(R.id.layout_history));
+    }
+
+    /**
+     * Types the word, submits it and waits until the results show the given text for that word.
+     * It then clears the box, which brings back the empty page with the history.
+     */
+    private void searchAndClear(FragmentActivity search, String word, String shown) {
+        AppRun.type(search.findViewById(R.id.et_search), word);
+        search.findViewById(R.id.tv_search).performClick();
+        // The text alone may be left from an earlier search of the same word, so the newest ask
+        // must carry this word too. The text is checked first, so that an ask exists by then.
+        AppRun.waitFor("the results for " + word, () -> AppRun.texts(screen(search)).contains(shown)
+                && lastAsk().get("searchWord").getAsString().equals(word));
+        AppRun.settle(); // each tab searches twice: the other answers land before the clear
+        search.findViewById(R.id.iv_clear).performClick();
     }
 
     /** The page that the result tabs show. */
@@ -136,6 +151,30 @@
         assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("是否清空搜索历史？"));
         AppRun.tap(ask.getWindow().getDecorView(), "确定");
         AppRun.waitFor("all gone", () -> history(search).isEmpty());
+    }
+
+    @Test
+    public void historyKeepsEachWordOnceAndATappedEntrySearchesItAgain() {
+        GZMainActivity main = app.startToMain();
+        FragmentActivity search = openSearch(main);
+        searchAndClear(search, "政策", "政策贵阳市新市民购房补贴政策");
+        searchAndClear(search, "医保", "政策城乡居民医保参保缴费政策");
+        assertEquals(Arrays.asList("医保", "政策"), history(search));
+        // Searching a saved word again moves it to the front instead of adding a second row.
+        searchAndClear(search, "政策", "政策贵阳市新市民购房补贴政策");
+        assertEquals(Arrays.asList("政策", "医保"), history(search));
+
+        // Tapping a history row searches its word. The tap stays inside the history, since the
+        // hot words also show 医保.
+        int asked = app.server.search.asks.size();
+        AppRun.tap(search.findViewById(R.id.layout_history), "医保");
+        AppRun.waitFor("the history's search", () -> app.server.search.asks.size() > asked
+                && lastAsk().get("searchWord").getAsString().equals("医保"));
+        AppRun.waitFor("its results", () -> AppRun.texts(screen(search)).contains("政策城乡居民医保参保缴费政策"));
+        AppRun.settle();
+        search.findViewById(R.id.iv_clear).performClick();
+        // The tapped word is moved to the front as well, still as a single row.
+        assertEquals(Arrays.asList("医保", "政策"), history(search));
     }
 
     @Test
@@ -233,6 +272,8 @@
         FragmentActivity search = openSearch(main);
         // A topic's label search is not added to the search history.
         assertFalse(history(search).contains("创业"));
+        // Nothing was searched through global search since the history was cleared, so it stays empty.
+        assertTrue(history(search).isEmpty());
     }
 
     @Test
@@ -281,6 +322,8 @@
         // With no hint and an empty box, the search is not sent; the app prompts for a keyword
         // instead.
         AppRun.waitFor("the ask for a word", () -> AppRun.find(screen(search), "请输入关键词") != null);
+        // The unsent search saves nothing in the history.
+        assertTrue(history(search).isEmpty());
     }
 
 }
